The push-rule list can show a check marker on every row, but the adapter gives no help in using it. Nothing in the adapter reacts when the check area is tapped. Turning the markers on or off, selecting every rule, and finding out which rules are selected all have to be done by the screen. It has to edit the beans behind the adapter's back and remember to redraw. When the markers are hidden, rules stay selected even though the user can no longer see that.

The list should handle selection itself:
- tapping a row's check area toggles it
- the markers can be shown or hidden
- all rules can be selected or cleared
- the selection and its count can be read
- the screen is told whenever the selection changes

Today the adapter only reads selection state. In getView it sets lay_check to VISIBLE or GONE from bean.isShowCheck, and it picks img_checked or img_normal for the checkBox background from bean.isSelect. Nothing in the adapter ever writes either flag. The ways in are the list the caller passed to the constructor, getAllList, which hands out the live list, and getItem, which returns the live beans. The fragment that builds this adapter with mAllList is probably where the toggling happens today, by flipping flags on the beans and then calling notifyDataSetChanged. That spreads selection rules across the caller.

Each caller has to work out the same things on its own. A row whose check area is hidden should not be selectable. Hiding the markers should drop the selection. The redraw must happen after every change. Any count shown to the user must be recomputed. None of this depends on the screen; it depends on the meaning of isShowCheck and isSelect, which this adapter already owns. So the selection handling belongs here.

The present lines have one concrete gap. The adapter itself attaches no listener to lay_check, even though lay_check is exactly the area it shows or hides for selection. I want getView to bind a click listener on lay_check that toggles the row at that position. Rows are recycled through the ViewHolder, so the listener has to be set on every call to getView and capture the current position, not only when the view is first inflated. Otherwise a recycled row would toggle the bean it showed before.

For the operations themselves I plan a small set of public methods:
- setShowCheck(boolean) turns the markers on or off for every bean. When it turns them off, it also clears isSelect.
- toggleSelect(int) flips one row, and only if that row currently shows its check area.
- setAllSelect(boolean) selects or clears every row that shows its check area.
- getSelectedList() returns the selected beans.
- getSelectedCount() returns how many beans are selected.
- isAllSelected() is true when at least one row shows its check area and every such row is selected.

Every method that changes state calls notifyDataSetChanged and then tells a listener.

For that listener I add a small public interface with one method, receiving the selected count and the total row count, and a setter for it. A "select all" toggle or a "delete (n)" label in the screen can then stay in step without polling. I considered letting callers keep using getAllList plus notifyDataSetChanged and only adding the count methods. That leaves the tap on lay_check unhandled and keeps the stale-selection problem, so it does not meet the need. I also considered reusing the existing lay_out field for a whole-row click. The check area is the part whose visibility tracks selection mode, so binding there keeps a tap on a row outside selection mode free for whatever the list already does.

The edge cases:
- toggleSelect gets a position outside 0 to size minus one: it returns without doing anything. The position comes from a captured getView index, and the list can change size between the bind and the tap.
- toggleSelect hits a row whose isShowCheck is false: it does nothing, because that row's check area is GONE and the user cannot see a selection there.
- setAllSelect runs with some rows hidden: it skips those rows for the same reason.
- isAllSelected on an empty list, or with no row showing its check area: it returns false. That way a "select all" control never starts out ticked when there is nothing to select.
- getSelectedList: it returns a fresh ArrayList, so callers can change it without touching mList.

A worked example with the present lines: three beans, all with isShowCheck true and isSelect false. The user taps the check area of row 1. The adapter reacts in no way; row 1 keeps img_normal unless the screen does the work itself.

With the new lines, the same tap calls toggleSelect(1). Row 1's isSelect becomes true and the list redraws, so row 1 shows img_checked. The listener receives 1 and 3. A second tap sets isSelect back to false and the listener receives 0 and 3.

A second example. Rows 0 and 2 are selected and the screen wants to leave selection mode. Today it can set isShowCheck to false on each bean, but isSelect stays true on both. The next time the markers are shown, those rows reappear already checked.

With the new lines, setShowCheck(false) sets isShowCheck and isSelect to false on all three beans. Every lay_check becomes GONE, and the listener receives 0 and 3. A later setShowCheck(true) brings back three unchecked rows.

What else changes:
- The header comment gains a sentence saying the adapter now manages selection.
- The getAllList comment gains a note that the new methods change the same beans and redraw at once.
- The constructor and getAllList keep working as today. The fragment's call with getActivity() and mAllList still compiles, and flag changes made directly on the list still show on the next redraw.

Callers will notice one thing: once lay_check has a click listener, it is clickable. A tap inside it is handled by the adapter and probably no longer reaches a list item click. If the fragment currently toggles selection from an item click, a tap on the check area now toggles once, through the adapter, rather than twice. The fragment's handler probably still has to be checked and could later move to these methods.

A test should pin down several things:
- toggleSelect flips only rows that show their check area, and ignores out-of-range positions.
- setShowCheck(false) clears every isSelect.
- setAllSelect(true) leaves hidden rows unselected.
- isAllSelected is false for an empty list and for a list with no visible checks.
- The listener receives the right counts after each change.
- getView binds a listener that toggles the row at that position, including after a view is recycled for a different position.

@@ -4,6 +4,8 @@
  * isShowCheck flag decides whether the check area appears at all, and isSelect picks between
  * checked and normal images. Unknown or empty field values fall back to the text of
  * repeatcustomerfaceshop383.
+ * The adapter also manages selection: tapping a row's check area toggles it, the check area can
+ * be shown or hidden for all rows, and an optional listener hears about every selection change.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -25,10 +27,12 @@
 
     private Context mContext;
     private List<PushMessageRuleEntity.ListBean> mList = new ArrayList<>();
+    private OnSelectChangeListener mSelectListener;
 
     /**
      * Returns the same list instance the adapter reads, so changes made through it to isShowCheck
-     * or isSelect show on the next redraw.
+     * or isSelect show on the next redraw. The selection methods of this adapter change the same
+     * beans and redraw at once.
      */
     public List<PushMessageRuleEntity.ListBean> getAllList() {
         return mList;
@@ -39,6 +43,10 @@
         this.mList = FaceEntityList;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -52,6 +60,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the check area on every row. Hiding it also clears every selection so that
+     * rows do not stay selected while the marker cannot be seen.
+     */
+    public void setShowCheck(boolean show) {
+        for (PushMessageRuleEntity.ListBean bean : mList) {
+            bean.isShowCheck = show;
+            if (!show) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Rows whose check area is hidden, and positions outside the
+     * list, are left alone.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        PushMessageRuleEntity.ListBean bean = mList.get(position);
+        if (!bean.isShowCheck) {
+            return;
+        }
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects or clears every row whose check area is shown.
+     */
+    public void setAllSelect(boolean select) {
+        for (PushMessageRuleEntity.ListBean bean : mList) {
+            if (bean.isShowCheck) {
+                bean.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<PushMessageRuleEntity.ListBean> getSelectedList() {
+        List<PushMessageRuleEntity.ListBean> selected = new ArrayList<>();
+        for (PushMessageRuleEntity.ListBean bean : mList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushMessageRuleEntity.ListBean bean : mList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row shows its check area and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyShown = false;
+        for (PushMessageRuleEntity.ListBean bean : mList) {
+            if (bean.isShowCheck) {
+                anyShown = true;
+                if (!bean.isSelect) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedCount(), mList.size());
+        }
     }
 
     @Override
@@ -80,6 +175,14 @@
         }else{
             holder.checkBox.setBackgroundResource(R.mipmap.img_normal);
         }
+        // Bound on every call so a recycled row toggles the bean it currently shows.
+        final int pos = position;
+        holder.lay_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(pos);
+            }
+        });
         holder.tv_store_name.setText(bean.store_name);
         String push_type = bean.push_type;
         // Only "1" and "2" map to fixed text literals. Any other value, null included, uses the
@@ -113,6 +216,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selection changes through this adapter, with the number of selected rows
+     * and the total number of rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     private class ViewHolder {
         TextView tv_store_name, tv_dgts, tv_fdgts, tv_szr;
         TextView checkBox;
